Press-to-compare on the photo enhancement screen is unreliable and silent. Pressing the compare button before an enhancement exists does nothing, with no feedback. Once a press ends, the screen does not always return to the enhanced picture. A cancelled press leaves the original on screen, and so can a quick tap. The screen still believes the enhanced image is showing, so confirming saves a picture other than the one on screen. The feature needs three things: a press with nothing to compare should tell the user so, every ending of a press should restore the enhanced picture, and only the enhanced picture should stay on screen.

Today the compare button's touch listener does nothing when `hasOpenSpecialEffect` is false. It returns true and leaves the image alone, so the user gets no sign of why the button does nothing. When the flag is true, `ACTION_DOWN` asks Glide to load `mSelPicUri` into `retImage`, and `ACTION_UP` puts `mSpecialEffectBmp` back with `setImageBitmap`. No other action is handled.

Two gaps follow from those lines. First, `ACTION_CANCEL` has no case. If the gesture is taken away, for example by a parent that intercepts it, there is no `ACTION_UP`, so the original stays on screen while `hasOpenSpecialEffect` is still true. Second, the Glide load started on `ACTION_DOWN` is asynchronous. `setImageBitmap` on `ACTION_UP` does not cancel it, so after a quick tap the decoded original can land in the view after the enhanced bitmap was restored. In both cases the flag says the enhancement is showing and the confirm button will save `mSpecialEffectBmp`, but the user is looking at the untouched photo.

The same race exists outside the touch listener. `closeSpecialEffect` also starts a Glide load of the original. The enhancement callback and the `tsModify` branch of `onClickCallback` then set the enhanced bitmap directly. If a Glide load is still pending at that moment, it can overwrite the result the same way. So the real need is a single way of putting the enhanced bitmap on screen that first drops any pending load of the original. Every place that means "show the enhancement" should use it.

I will add one private helper that calls `Glide.with(retImage).clear(retImage)` and then `setImageBitmap(mSpecialEffectBmp)`. Clearing through the same RequestManager that started the load cancels that request and resets the view's target, so a late result can no longer arrive. The onResult path, the `tsModify` branch and the end of a compare press all call this helper. I prefer this to calling Glide for both directions, for example loading the bitmap through Glide as well. That would change how the enhanced image is decoded and cached for no gain, and the bitmap is already in memory. Routing everything through the helper also keeps the three places from drifting apart again.

For the press itself, `ACTION_CANCEL` will share the `ACTION_UP` case, so any way a press ends restores the enhancement. When there is no enhancement yet, the listener still swallows every event, which keeps the gesture coming to this view. On `ACTION_DOWN` only, it will now show `R.string.no_change_hint`. That string is the one the confirm button already shows when there is nothing to save, and firing only on down gives one toast per press rather than one per move event. I am not adding a new string resource. The existing hint already says what is true here.

Edge cases: the `tsModify` branch today calls `setImageBitmap(mSpecialEffectBmp)` even when the field may still be null. The helper keeps that exactly, because it reads the same field, so behaviour there only gains the cancelled load. In the callback I assign `mSpecialEffectBmp` before calling the helper, so it shows the new bitmap. `hasOpenSpecialEffect` is still set only after a non-null bitmap arrives, and the toasts about success or failure are untouched. `closeSpecialEffect` keeps loading the original through Glide and does not clear anything, which is what switching off should do.

Two examples. A quick tap with the enhancement on: today `ACTION_DOWN` queues the original, `ACTION_UP` sets the enhanced bitmap, then the queued load finishes and the original wins, while `hasOpenSpecialEffect` stays true. After the change, `ACTION_UP` clears the queued load first, so the enhanced bitmap stays. A press before any enhancement: today nothing visible happens. After the change, `ACTION_DOWN` shows the no-change hint, and later move and up events stay silent.

A test should press and release the compare view with an enhancement present and assert that `retImage`'s drawable bitmap is the same object as `mSpecialEffectBmp` once idle. That is the check the existing editor test already makes after release. A second case should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect the same. A third should touch the view before any enhancement and expect the image unchanged and `mSpecialEffectBmp` still null.

@@ -89,7 +89,7 @@
                 //如果拿到的图片不为空，那么把增强后的图片展示出来
                 if (bmp != null) {
                     mSpecialEffectBmp = bmp;
-                    mDataBinding.retImage.setImageBitmap(bmp);
+                    showSpecialEffectBmp();
                     hasOpenSpecialEffect = true;
                 }
             }
@@ -98,6 +98,14 @@
         // The request answers later through enhanceCallback, which dismisses the dialog shown
         // above whether or not it succeeded.
         ApiManager.visionAiApi().enhancePhoto(this, mSelPicUri, enhanceCallback);
+    }
+
+    //展示增强后的图片
+    private void showSpecialEffectBmp() {
+        // Cancels a Glide load of the picked image that may still be in flight (from a compare
+        // press or closeSpecialEffect), so it cannot land on top of the enhanced bitmap later.
+        Glide.with(mDataBinding.retImage).clear(mDataBinding.retImage);
+        mDataBinding.retImage.setImageBitmap(mSpecialEffectBmp);
     }
 
     //保存图片
@@ -166,20 +174,24 @@
         mDataBinding.contrastImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Before any enhancement, touches are swallowed and the image is left alone;
-                // returning true on every event keeps this view receiving the gesture's later
-                // events.
+                // Before any enhancement, touches are swallowed and the image is left alone, but
+                // the press itself tells the user there is nothing to compare yet; returning true
+                // on every event keeps this view receiving the gesture's later events.
                 if (!hasOpenSpecialEffect) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtils.showShort(R.string.no_change_hint);
+                    }
                     return true;
                 }
                 switch (event.getAction()) {
-                    // Pressing shows the original image and lifting restores the enhanced bitmap,
-                    // so the comparison lasts only while the finger is down.
+                    // Pressing shows the original image and lifting or a cancelled gesture restores
+                    // the enhanced bitmap, so the comparison lasts only while the finger is down.
                     case MotionEvent.ACTION_DOWN: //已触碰
                         Glide.with(mDataBinding.retImage).load(mSelPicUri).into(mDataBinding.retImage);
                         break;
                     case MotionEvent.ACTION_UP://离开
-                        mDataBinding.retImage.setImageBitmap(mSpecialEffectBmp);
+                    case MotionEvent.ACTION_CANCEL:
+                        showSpecialEffectBmp();
                         break;
                 }
                 return true;
@@ -253,7 +265,7 @@
             }
         } else if (view.getId() == R.id.tsModify) {
             // The switch is back on and an enhancement is at hand: show it again.
-            mDataBinding.retImage.setImageBitmap(mSpecialEffectBmp);
+            showSpecialEffectBmp();
             hasOpenSpecialEffect = true;
         }
     }
